The client tests check one-session behaviour well, but nothing checks that panoramas from a later session on the same server join the map that session reopens. The coverage test only compares the counts shown on screen. A reopened map could still overwrite the first viewpoint's faces, write a manifest holding only the new capture, open a second folder, or forget which blocks were already captured. Any of these would quietly damage what users upload. I want that path covered, with the same strict per-face checks the single-session test applies.

The first test, capturesSaveSixCleanFacesAndAManifestOfThem, does most of the work on saved output. It reads manifest.json and indexes the assets by path. For every viewpoint and every face in Capture.FACES it compares the recorded byte count and SHA-256 with the file on disk. It requires a 1024 by 1024 image with three corners matching the centre, and it requires six different centre colours per viewpoint. All of this sits inline in one test method, so no other test can run the same checks on a dataset it builds.

The coverage test is the only one that runs two sessions in the same game folder. In its second session it checks that the screen again shows "1 panoramas · 25 explored chunks", so a reopened map is only known to remember its counts. It never captures anything in that second session. So nothing pins down what a capture does when it lands in a map that already holds one.

That gap matters because the manifest is what the upload service checks each asset against. If the second session rebuilds the manifest from scratch, the first viewpoint's six faces stay on disk but drop out of the manifest. If viewpoint ids restart or collide, the second capture's faces may overwrite the first's files while the recorded hashes describe only the new ones. If the refusal on an already captured block comes from state that lives only in memory, a restarted client lets the user capture block 8 twice. None of the current assertions would notice any of this.

My plan has three parts. First I move the per-face verification into a static helper that takes the dataset folder, reads the manifest itself, runs every check it runs today, and returns the manifest for further checks. Second I add a small helper that maps each face of one viewpoint to the SHA-256 of its file. Third I add a test that captures in one session and captures again in a later session on the same server.

The helper returns the manifest instead of taking it, because every caller would otherwise have to read manifest.json first and pass it in. The first test still asserts that five viewpoints exist, now after the helper has run over them. That keeps the check and only moves it. While the loop is being moved I also sharpen it: each viewpoint id must be new to the set of ids seen so far. Today two viewpoints with the same id would produce the same six paths, and both passes would check the same files and pass. That is exactly the collision a second session might cause.

The new test first runs one session with "server play.example.com", "tick" and the five lines from captures(8.5). It expects "Panorama saved locally (1 total)". It reads the single viewpoint id from the manifest and records the hash of each of that viewpoint's face files. The second session uses the same server line and then captures(8.5, 11.5). The position 8.5 80 8.5 floors to block 8, the block already captured in the first session. So the first capture attempt must print "This location is already captured. Move to another block first.", and the capture at 11.5 must print "Panorama saved locally (2 total)".

I also assert that the second session's output does not contain "(1 total)". If the reopened map lost its count, a capture would be saved as the first of a fresh count, and this assertion catches that. If the map were reopened empty, the refusal assertion would also fail. Together they tell apart a forgotten block and a lost count.

After the second session the velnerix folder must hold exactly one entry. The coverage test already counts entries that way and expects 2 after "New map here", so counting 1 here follows the same convention. That also keeps the dataset helper well defined, since its comment says it only works while a single folder holds a manifest. Then the face helper runs over the whole manifest, which must list two viewpoints, one of them carrying the recorded id. The recorded hashes must equal the current hashes of that viewpoint's files, so the first session's images are neither rewritten nor replaced.

To make the example concrete: with the present lines, a client that writes a fresh manifest in the second session would still pass every existing test. The coverage test captures only once, and the five-capture test runs in one session. Under the new test the same client fails in one of three ways. The viewpoint count is 1 instead of 2, or the recorded id is missing, or the face hashes differ from the recorded values. A client that keeps the map correctly shows "(2 total)", writes twelve face files under two distinct ids, and leaves the first six byte-for-byte unchanged.

I do not compare the manifest's viewpoint order against the session order. Nothing in the current assertions fixes that order, and a test that does would be testing an accident. Membership of the id in the set is enough. Likewise I do not count the manifest's asset entries as six per viewpoint. The manifest may well list other files, and the existing test only looks up face paths by name.

The new test needs no "tick 110" terrain scan. The five-capture test saves panoramas after a single tick, so the capture path does not depend on the scan. I also add a small play helper that turns a line list into the array GameSession.play takes. Three tests now build a list and convert it by hand, and the new test does it twice. The varargs calls in the other tests stay as they are.

One comment needs mending. The coverage test says "and 182 checks that it got a second folder". That number reads as a position in this source, and the new helpers push that folder count further down. I reword it to refer to the folder count below, which stays true wherever the line ends up.

The edge cases I considered are these. 8.9 also floors to block 8, but the refusal test already uses that in one session, so the new test sticks to 8.5 for the repeat. A capture left unfinished across sessions cannot happen here, because captures() ends every spot with "tick 30", which the five-capture test shows is enough to save. A second folder would make dataset() order-dependent, and the one-folder assertion runs before dataset() is relied on again.

None of the other tests lose anything. The refusal, cancellation and coverage checks keep every assertion and message text. Only the list-to-array conversion moves into the helper. The first test keeps its exact per-face checks and gains the id uniqueness check, and the new test reuses all of them for a two-session dataset.

@@ -42,6 +42,9 @@
         return lines;
     }
 
+    /** Runs one game session over the given lines and returns what it printed. */
+    static String play(Path game, List<String> lines) throws Exception { return GameSession.play(game, lines.toArray(String[]::new)); }
+
     static Path dataset(Path gameDirectory) throws Exception {
         try (var folders = Files.list(gameDirectory.resolve("velnerix"))) {
             // Files.list gives no set order, so this is only well defined while a single folder
@@ -59,28 +62,25 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
     }
 
-    @Test void capturesSaveSixCleanFacesAndAManifestOfThem(@TempDir Path game) throws Exception {
-        List<String> lines = new ArrayList<>(List.of("server play.example.com", "tick"));
-        // Five capture spots, three blocks apart, which is the count the "5 total" message and the
-        // five viewpoints below expect.
-        lines.addAll(captures(8.5, 11.5, 14.5, 17.5, 20.5));
-        lines.add("screen");
-        String printed = GameSession.play(game, lines.toArray(String[]::new));
-        assertTrue(printed.contains("Panorama saved locally (5 total)"), printed);
-        assertTrue(printed.contains(VIEW_RESTORED), printed);
-
-        Path dataset = dataset(game);
+    /**
+     * Checks every face of every viewpoint in the dataset's manifest against its file and its
+     * manifest entry, and returns the manifest for further checks.
+     */
+    static JsonObject assertCleanFaces(Path dataset) throws Exception {
         JsonObject manifest = json(dataset.resolve("manifest.json"));
         Map<String, JsonObject> assets = new HashMap<>();
         // Indexes the manifest entries by path so each face file can be checked against its own
         // entry.
         for (JsonElement asset : manifest.getAsJsonArray("assets")) assets.put(asset.getAsJsonObject().get("path").getAsString(), asset.getAsJsonObject());
-        assertEquals(5, manifest.getAsJsonArray("viewpoints").size());
+        Set<String> ids = new HashSet<>();
         for (JsonElement point : manifest.getAsJsonArray("viewpoints")) {
+            String id = point.getAsJsonObject().get("id").getAsString();
+            // Two viewpoints sharing an id would share face files, so one would hide the other.
+            assertTrue(ids.add(id), "viewpoint ids are unique: " + id);
             Set<Integer> colours = new HashSet<>();
             for (String face : Capture.FACES) {
                 // Face paths are relative to the dataset folder, as "<viewpoint id>/<face>.png".
-                String path = point.getAsJsonObject().get("id").getAsString() + "/" + face + ".png";
+                String path = id + "/" + face + ".png";
                 Path file = dataset.resolve(path);
                 // The recorded size and hash must match the file on disk, because the upload
                 // service checks each asset against these values.
@@ -100,6 +100,57 @@
             }
             assertEquals(6, colours.size(), "each face looks another way");
         }
+        return manifest;
+    }
+
+    /** Maps each face of one viewpoint to the SHA-256 of its file. */
+    static Map<String, String> faceHashes(Path dataset, String id) throws Exception {
+        Map<String, String> hashes = new HashMap<>();
+        for (String face : Capture.FACES) hashes.put(face, sha256(dataset.resolve(id + "/" + face + ".png")));
+        return hashes;
+    }
+
+    @Test void capturesSaveSixCleanFacesAndAManifestOfThem(@TempDir Path game) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("server play.example.com", "tick"));
+        // Five capture spots, three blocks apart, which is the count the "5 total" message and the
+        // five viewpoints below expect.
+        lines.addAll(captures(8.5, 11.5, 14.5, 17.5, 20.5));
+        lines.add("screen");
+        String printed = play(game, lines);
+        assertTrue(printed.contains("Panorama saved locally (5 total)"), printed);
+        assertTrue(printed.contains(VIEW_RESTORED), printed);
+
+        JsonObject manifest = assertCleanFaces(dataset(game));
+        assertEquals(5, manifest.getAsJsonArray("viewpoints").size());
+    }
+
+    @Test void capturesFromALaterSessionOnTheSameServerJoinTheSameManifest(@TempDir Path game) throws Exception {
+        List<String> first = new ArrayList<>(List.of("server play.example.com", "tick"));
+        first.addAll(captures(8.5));
+        String printed = play(game, first);
+        assertTrue(printed.contains("Panorama saved locally (1 total)"), printed);
+        Path dataset = dataset(game);
+        String id = json(dataset.resolve("manifest.json")).getAsJsonArray("viewpoints").get(0).getAsJsonObject().get("id").getAsString();
+        Map<String, String> before = faceHashes(dataset, id);
+
+        // The second session returns to block 8 first, which the reopened map must still know as
+        // captured, and then saves a new spot three blocks away.
+        List<String> second = new ArrayList<>(List.of("server play.example.com", "tick"));
+        second.addAll(captures(8.5, 11.5));
+        printed = play(game, second);
+        assertTrue(printed.contains("This location is already captured. Move to another block first."), printed);
+        assertTrue(printed.contains("Panorama saved locally (2 total)"), printed);
+        assertFalse(printed.contains("Panorama saved locally (1 total)"), printed);
+
+        // The new capture joins the first map rather than opening another folder.
+        try (var folders = Files.list(game.resolve("velnerix"))) { assertEquals(1, folders.count()); }
+        JsonObject manifest = assertCleanFaces(dataset);
+        assertEquals(2, manifest.getAsJsonArray("viewpoints").size());
+        Set<String> ids = new HashSet<>();
+        for (JsonElement point : manifest.getAsJsonArray("viewpoints")) ids.add(point.getAsJsonObject().get("id").getAsString());
+        assertTrue(ids.contains(id), "the first viewpoint stays in the manifest");
+        // The first viewpoint's faces are left exactly as the first session saved them.
+        assertEquals(before, faceHashes(dataset, id));
     }
 
     @Test void coverageIsMappedInTheOverworldOnlyAndReopenedForTheSameServer(@TempDir Path game) throws Exception {
@@ -110,7 +161,7 @@
         // After the capture the player moves into the Nether; the screen must still show 25
         // chunks, so the Nether position adds none.
         lines.addAll(List.of("dimension minecraft:the_nether", "pos 100 80 100", "tick 20", "key", "tick", "screen"));
-        String printed = GameSession.play(game, lines.toArray(String[]::new));
+        String printed = play(game, lines);
         assertTrue(printed.contains("1 panoramas · 25 explored chunks"), printed);
 
         Path dataset = dataset(game);
@@ -131,7 +182,8 @@
             "click Rescan terrain", "click New map here", "screen");
         assertTrue(printed.contains("1 panoramas · 25 explored chunks"), printed);
         assertTrue(printed.contains("Terrain rescan started."), printed);
-        // "New map here" must leave an empty map, and 182 checks that it got a second folder.
+        // "New map here" must leave an empty map, and the folder count below checks that it got a
+        // second folder.
         assertTrue(printed.contains("0 panoramas · 0 explored chunks"), printed);
         try (var folders = Files.list(game.resolve("velnerix"))) { assertEquals(2, folders.count()); }
     }
@@ -159,7 +211,7 @@
         lines.addAll(captures(1000, 8.5, 8.9));
         // This position is expected to get the dry-surface refusal.
         lines.addAll(List.of("pos -38 54 60", "key", "tick", "click Capture panorama"));
-        String printed = GameSession.play(game, lines.toArray(String[]::new));
+        String printed = play(game, lines);
         assertTrue(printed.contains("Join an Overworld and explore first"), printed);
         assertTrue(printed.contains("Outside this map's 512-block boundary. Start a new map here."), printed);
         assertTrue(printed.contains("Panorama saved locally (1 total)"), printed);
